Case-sensitive search is ignored on the Baidu disk. The search dialog offers an "ignore case" choice, but the Baidu navigator never uses it. The keyword goes to the cloud client as typed, and whatever comes back is shown. Turning "ignore case" off gives the same hits as leaving it on. Searching for "Doc" should then list only names that contain "Doc" with exactly that casing. Names such as "mydoc.txt" should be left out. Searches with "ignore case" on, and failed searches, should behave exactly as they do now.

Right now searchFiles builds a com.baidu.c.g client and hands it the token. It then calls client.a(currentPath, keyword, includeSubdirs) and passes the response through toFileItems with search set to true. A null list is posted as message 1 with arg1 0. Any other list is posted with arg1 1, and arg2 is always 1 to mark search results. The ignoreCase parameter arrives with the override and is never read. Whatever case rules the cloud side applies, the user gets the same list whichever way the box is ticked.

The cause is plain: the client call takes no case flag, and the method adds nothing after it. The remote search probably matches without regard to case, as most cloud-disk name searches do. That makes a case-sensitive request silently behave like a case-insensitive one. It also means the case-sensitive result must always be a subset of what already comes back. So the missing piece is a narrowing step on our side, not a different request.

I considered passing something different to client.a, such as the keyword in a special form. That would rely on server behaviour I cannot pin down from this code. It would also risk changing what comes back for the ignoreCase case, which must stay as it is. Filtering the list that toFileItems already produced is local and predictable. It leaves the request and the server protocol untouched.

The filter belongs after toFileItems, not inside it. toFileItems is shared with loadFileList, which calls it with search false. A listing has no keyword, so threading one through would make the shared conversion carry a search-only concern. A separate private method, keepCaseSensitiveMatches, takes the converted list and the keyword and returns the narrowed list. searchFiles calls it only when ignoreCase is false. With ignoreCase true the list is never touched, so the posted message is the same object and content as before.

The match rule is that the item's name must contain the keyword as an exact substring, using String.indexOf. No locale folding is involved, so upper and lower case are simply different characters. The name is whatever toFileItems stored in FileItem.name, probably the last segment of the remote path. Matching on the name rather than the full remote path fits what the user sees in the list. It also avoids keeping an entry only because a parent folder happens to contain the keyword in the right case.

Null handling needs care, because the surrounding code uses null to mean failure. When toFileItems returns null, the response was missing or its status was not 0. The helper must hand that null straight back so searchFiles still posts the arg1 0 failure message. A null or empty keyword also returns the list unchanged, since there is nothing meaningful to narrow by. An empty-string indexOf would match everything anyway, but returning early states the intent. It also spares building a copy. A null name never matches, so an odd entry cannot throw from the filter.

Suppose the filter drops every entry. searchFiles still gets a non-null, empty list and posts arg1 1 with it. That is the honest answer: the search worked, and nothing matched in the requested case. Turning that into the failure message would tell the user the search broke when it did not. The comment above the call in searchFiles gets a sentence saying this, so the arg1 and arg2 description stays complete.

Take the keyword "Doc" with ignoreCase false in a folder where the client returns "MyDoc.txt", "mydoc.txt" and "DOCS". Today all three are posted with arg1 1 and arg2 1. With the change, only "MyDoc.txt" survives. "mydoc.txt" has "doc" and "DOCS" has "DOC", and neither contains "Doc" exactly. The message still carries arg1 1 and arg2 1, now with a one-element list. With ignoreCase true and the same response, all three are posted exactly as today.

A second example: the keyword "report" with ignoreCase false, where the client fails and toFileItems returns null. Today the message is what 1, arg1 0, arg2 1 with null. With the change the helper returns the null unchanged, and the same failure message goes out. The existing check on items being null in searchFiles sits after the filtering, so it sees the same value it sees today.

When narrowing does happen, I also log how many entries were kept out of how many came back. I use the "DiskBaidu" tag that the download path in this class already uses. Without that line, an empty result after a case-sensitive search would look the same in the log as a genuinely empty folder. The log call uses android.util.Log, which the file already imports, so no new import is needed. The class comment at the top now mentions that searchFiles narrows results itself for a case-sensitive search. Otherwise its description of searchFiles would be incomplete.

Some things stay as they are. searchFiles still does not check authToken. I am deliberately leaving that alone, since the task is about case handling, not login state. The includeSubdirs flag is still passed straight to the client. Results from subfolders are filtered by their own names the same way as top-level ones. loadFileList, doDownload and the shared conversion are not affected.

A test should pin three things. First, with ignoreCase false, names that differ from the keyword only in case are dropped and exact-case matches kept. Second, with ignoreCase true, every entry the client returned is still posted. Third, a failed client response still yields arg1 0 with null in both modes. It is also worth checking that a case-sensitive search with no exact-case matches posts arg1 1 with an empty list, not the failure message.

@@ -3,8 +3,10 @@
  * classes, rooted at startPath "/apps/pcstest_oauth". The constructor restores the last directory
  * and the stored token from ExplorerSettings. loadFileList and searchFiles turn a client response
  * into FileItems via toFileItems and post them through handler, while doDownload reports its
- * outcome through handler2. The static authToken is the logged-in test: loadFileList, doDownload
- * and logout do nothing while it is null.
+ * outcome through handler2. When a search is asked to respect case, searchFiles narrows the
+ * converted results itself, keeping only entries whose name contains the keyword with the same
+ * case. The static authToken is the logged-in test: loadFileList, doDownload and logout do
+ * nothing while it is null.
  */
 package com.ixleria.explorer;
 
@@ -87,6 +89,32 @@
 		return items;
 	}
 
+	/**
+	 * Keeps only the entries whose name contains keyword with every character in the same case, so
+	 * a search with ignoreCase false drops names that differ from the keyword only in case; e.g.
+	 * keyword "Doc" keeps "MyDoc.txt" but drops "mydoc.txt" and "DOCS". Returns items itself when
+	 * it is null, so a failed search still reads as a failure, and when keyword is null or empty,
+	 * since there is then nothing to narrow by. May return an empty list when nothing matches.
+	 */
+	private ArrayList<FileItem> keepCaseSensitiveMatches(ArrayList<FileItem> items, String keyword) {
+		if (items == null || keyword == null || keyword.length() == 0) {
+			return items;
+		}
+		ArrayList<FileItem> matches = new ArrayList<FileItem>();
+		FileItem fileItem;
+		for (int i = 0; i < items.size(); i++) {
+			fileItem = items.get(i);
+			// A null name never matches; indexOf compares characters exactly, without folding case.
+			if (fileItem.name != null && fileItem.name.indexOf(keyword) >= 0) {
+				matches.add(fileItem);
+			}
+		}
+		if (matches.size() != items.size()) {
+			Log.i("DiskBaidu", "case-sensitive search kept " + matches.size() + " of " + items.size());
+		}
+		return matches;
+	}
+
 	@Override
 	public void login() {
 		AuthManager authManager = new AuthManager();
@@ -127,6 +155,12 @@
 		// Runs without checking authToken. Message what 1 carries arg1 1 with the list or arg1 0
 		// with null, and arg2 1 marks search results, where loadFileList sends 0.
 		ArrayList<FileItem> items = toFileItems(client.a(currentPath, keyword, includeSubdirs), true);
+		// client.a takes no case flag, so a case-sensitive search is narrowed here; ignoreCase true
+		// leaves the list as the client returned it. A failed search stays null, and a search
+		// whose matches all differ in case posts arg1 1 with an empty list.
+		if (!ignoreCase) {
+			items = keepCaseSensitiveMatches(items, keyword);
+		}
 		if (items == null) {
 			handler.sendMessage(handler.obtainMessage(1, 0, 1, null));
 		} else {
